Going back does not work the same way on every route. The "ActionBack" action ignores the rules that a system back press follows: with a single back-stack entry it empties the container instead of closing the screen, and it disregards the entry the fragment names as its return point. System back has its own dead end: when that named entry is missing or already on top, the press does nothing. Both routes should leave a screen by the same rules, and always leave it. A fragment that hides its up button must still block system back, but not "ActionBack".

There are two ways to go back here, and they disagree. The `onBackPressed` override looks at the fragment in `R.id.container` and chooses between ignoring the press, popping to a named entry, popping one entry and finishing. The "ActionBack" branch of `handleAction` calls `onBackPressedDispatcher.onBackPressed()` directly. The dispatcher only knows its registered callbacks and a default fallback, so none of the choices in the override apply to the action.

The most visible result is on a screen with exactly one back-stack entry. The override finishes the activity in that case, and its own comment gives the reason: popping would leave an empty container. The dispatcher, however, reaches the fragment manager's callback, which is enabled as soon as there is one entry, and that callback pops it. So a button that raises "ActionBack" can produce exactly the blank screen that the override is written to avoid.

The second disagreement is the return point. If the fragment has a `titleText`, the override calls `manager.popBackStack(name, 0)`, which unwinds to the entry of that name. "ActionBack" pops a single entry instead. A fragment that names a return point presumably wants it used however the user goes back, so I treat the action's behaviour as the wrong one.

The named pop also has a flaw of its own. With flags 0, `popBackStack` removes only the entries above the named one. If no entry has that name, or the named entry is already on top, it removes nothing. The override returns straight after the call without checking for this, so the press is lost, and so is every later press, because nothing has changed in between. Sending "ActionBack" through the override as it stands would spread that dead end to the action.

A concrete case: the entries are "accounts" and "payment", and the fragment's `titleText` is "payment". Today system back calls `popBackStack("payment", 0)`, finds the name at the top and does nothing. Under the new rules the last index of "payment" is 1, which is also the last index of the list, so the named pop is rejected. There are two entries, so one entry is popped and "accounts" is on top.

Another case is a single entry "accounts" with no `titleText`, and "ActionBack" arriving. Today the entry is popped and the container is left without it. Under the new rules there is no target and the size is 1, so the activity finishes, as it already does for system back. When the pop is useful, for example the entries "accounts", "payment" and "summary" with the target "accounts", the index is 0, which is below the last index 2, and `popBackStack` still unwinds to "accounts" as it does today.

The simplest fix would be for the action to call `onBackPressed()`. I decide against that because of the `isHomeAsUpHidden` check. That check swallows the press, which makes sense for a stray system back on a screen that should not be left that way. Such a screen may well offer its own button that raises "ActionBack", and today that button works, because the dispatcher never looks at the flag. Calling `onBackPressed()` would turn it into a dead button. There is a second risk: a subclass that overrides `onBackPressed` to raise the action would start calling itself in a loop.

So I keep the check in `onBackPressed` and move everything after it into a private `leaveScreen()`, which both routes call. The override then means "may a system press leave this screen", and `leaveScreen()` means "how is this screen left". The override keeps its signature, so anything that overrides or calls it is unaffected.

The choice itself goes into a small function, `backStep`, which takes the entry names and the target name and returns a `BackStep` value. The existing code mixes the decision with calls on the fragment manager, which is how the case where nothing is popped goes unnoticed. As a function of a list and a string it can be checked without an activity. I make it and the enum `internal`, so tests in the module can call them while the class offers nothing new outside it.

Two details of the name lookup matter. An entry can have a null name, so a null target must not be searched for, or it would match an unnamed entry. The search must also use the last occurrence, because `popBackStack` looks from the top of the stack down. With the entries "accounts", "payment" and "accounts" and the target "accounts", the first occurrence is at index 0 and would suggest a useful pop, while the fragment manager would stop at the top entry and remove nothing. `lastIndexOf` gives 2, so the function falls through to popping one entry.

When the named pop is not possible, I fall back to the ordinary rule: more than one entry pops one, otherwise the activity finishes. The alternative is to finish whenever the target is missing, but that would throw away the rest of the stack over a name that does not match. One step back is what a fragment without a `titleText` already gets, so it is the least surprising result. An empty stack yields `FINISH`, which is the outcome system back has there now.

Some things change for "ActionBack" beyond the blank screen. The keyboard is now hidden when the fragment is a `BaseScreenFragment`, because `leaveScreen()` does this for both routes. With no entries the activity is finished explicitly rather than through the dispatcher's fallback. And callbacks registered on the dispatcher are no longer asked when the activity is about to finish or to pop to a named entry; that already holds for system back. Whether any screen relies on such a callback for the action still has to be checked. When one entry is popped, `super.onBackPressed()` is used as before, which should pass through the dispatcher.

For system back, the only different outcome is the case where the named pop has nothing to remove. The hidden-button check still comes first and returns before the keyboard is touched. A fragment of another type still gets no keyboard call and has no target, so it keeps the plain choice between popping and finishing.

Tests of `backStep` should pin the target below the top, at the top, absent, null alongside unnamed entries, and present twice, together with stacks of zero, one and two entries. One test at activity level is worth adding for the difference I keep on purpose: with `isHomeAsUpHidden` true, `onBackPressed()` leaves the screen alone while "ActionBack" leaves it. Another should send "ActionBack" with a single entry and expect the activity to be finishing. The class comment should also state the shared rules, since the two routes are easy to separate again by accident.

@@ -4,6 +4,8 @@
  * onCreate creates the coroutine job, sets the binding and only then calls onInitViews, and each
  * onResume pushes the screen title to the title handler. handleAction handles a few action types
  * itself and passes all others by reflection to a dispatcher resolved from the dependency scope.
+ * System back, the up button and the back action leave a screen by the same rules (leaveScreen);
+ * only the back action still works while the fragment hides its home-as-up button.
  * While the screen is started, a local broadcast receiver hands notification intents to a resolved
  * handler. Coroutines launched in this scope run on Main and are cancelled in onDestroy.
  */
@@ -203,7 +205,9 @@
         when (action.actionType()) {
 
             "ActionNavigateStatic" -> navigateStatic(action as NavigateStaticAction)
-            "ActionBack" -> onBackPressedDispatcher.onBackPressed()
+            // Not sent through onBackPressed: a screen that hides its home-as-up button ignores
+            // the system back press, but its own controls may still lead back.
+            "ActionBack" -> leaveScreen()
             // A permission is asked by the activity base (o.BaseActivity), which then runs its follow-up action here.
             "ActionPermission" -> super.handleAction(action)
             else -> {
@@ -283,34 +287,34 @@
         }
     }
     override fun onBackPressed() {
-        when (val fragment = supportFragmentManager.findFragmentById(R.id.container)) {
-            is BaseScreenFragment<*> -> {
-                // The back press is swallowed while the fragment hides the home-as-up button.
-                if (fragment.isHomeAsUpHidden) {
-                    return
-                }
-                hideKeyboard(this)
-                if (fragment.titleText != null) {
-                    val manager = supportFragmentManager
-                    val name = fragment.titleText
-                    // Pops back to the entry named by the fragment's title, with flags 0, so that
-                    // entry stays on top.
-                    manager.popBackStack(name, 0)
-                    return
-                }
-                // With a single back-stack entry the activity finishes instead of popping to an
-                // empty container.
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    super.onBackPressed()
-                } else {
-                    finish()
-                }
-            }
-            else -> if (supportFragmentManager.backStackEntryCount > 1) {
-                super.onBackPressed()
-            } else {
-                finish()
-            }
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        // The back press is swallowed while the fragment hides the home-as-up button.
+        if (fragment is BaseScreenFragment<*> && fragment.isHomeAsUpHidden) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the current screen, for a back press that is not swallowed and for the back action
+     * alike. Each call either pops the back stack or finishes the activity; backStep decides which.
+     */
+    private fun leaveScreen() {
+        val manager = supportFragmentManager
+        val fragment = manager.findFragmentById(R.id.container) as? BaseScreenFragment<*>
+        if (fragment != null) {
+            hideKeyboard(this)
+        }
+        // The fragment's title names the entry to return to; without one there is no target.
+        val target = fragment?.titleText
+        val entryNames = (0 until manager.backStackEntryCount).map { index ->
+            manager.getBackStackEntryAt(index).name
+        }
+        when (backStep(entryNames, target)) {
+            // Flags 0 keep the named entry itself on top.
+            BackStep.POP_TO_TARGET -> manager.popBackStack(target, 0)
+            BackStep.POP_ONE -> super.onBackPressed()
+            BackStep.FINISH -> finish()
         }
     }
 
@@ -343,7 +347,26 @@
         job.cancel()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Chooses how a screen is left, from the names of the back-stack entries (bottom first,
+         * null for an unnamed entry) and the name of the entry to return to, if there is one.
+         *
+         * The target counts only when it lies below the top entry: popping to a missing entry, or
+         * to the one already on top, would remove nothing and the user would stay where they are.
+         */
+        internal fun backStep(entryNames: List<String?>, target: String?): BackStep {
+            // The last occurrence is used because popBackStack also searches from the top down. A
+            // null target is not searched for, as it would match an unnamed entry.
+            val targetIndex = if (target == null) -1 else entryNames.lastIndexOf(target)
+            return when {
+                targetIndex in 0 until entryNames.lastIndex -> BackStep.POP_TO_TARGET
+                entryNames.size > 1 -> BackStep.POP_ONE
+                else -> BackStep.FINISH
+            }
+        }
+    }
 
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     class NotificationReceiver(private val host: BaseActivity, private val actionHandler: ActionHandler) : BroadcastReceiver(), DependencyComponent {
@@ -366,4 +389,16 @@
 
         override fun getKoin() = DependencyPlatform.defaultContext().get()
     }
+
+    /** The ways in which a screen can be left. */
+    internal enum class BackStep {
+        /** Pop every entry above the one the fragment names. */
+        POP_TO_TARGET,
+
+        /** Pop the top entry only. */
+        POP_ONE,
+
+        /** Finish the activity, as popping its last entry would leave an empty container. */
+        FINISH
+    }
 }
